In the months screen, tapping the month button that is already highlighted does nothing. Each button only asks the pager to move to its page, and the pager stays silent when asked for the page it already shows. So a child on April who taps "April" hears nothing. The same happens when tapping January right after opening the screen. Tapping the month of the shown page should say that month again, like tapping any other month does. Taps on other months, swipes and the arrows should behave exactly as they do now.

Today every month button listener does two things: it writes its position into current_position and calls month_pager.setCurrentItem with it. The resizing of the twelve buttons and the call to sound_play happen only in onPageSelected. The comment above that listener already says the pager does not fire onPageSelected when it is asked for the page it is already on. As a result, a tap on the highlighted month produces no sound. The clip does not restart and no new player is made.

The cause is the hand-off itself. The buttons trust the pager to report the change, and in this one case there is no change to report. The pager is behaving correctly, so this is not a problem inside onPageSelected. The gap is in the click handlers, which have no path for the "already here" case.

Take the pager on page 3 (April) with current_position 3, and a tap on month4. The handler sets current_position to 3 and calls setCurrentItem(3). The pager sees that its current item is already 3, so onPageSelected never runs and month_sound[3] is not played again. Compare a tap on month6 from the same page. The handler sets 5, the pager moves, onPageSelected(5) enlarges month6, and sound_play(5) plays month_sound[5]. The second case is what a child expects from every tap.

The opening state has the same gap. onCreate enlarges month1 by hand and starts month_sound[0] directly, because no page-selected event arrives for page 0. Once that clip ends, tapping month1 calls setCurrentItem(0) on a pager already at 0, and again nothing is heard.

The wanted behaviour is narrow. When a tapped button's page is the one shown, play that page's clip again. When it is not, move the pager as now and let onPageSelected do the rest. sound_play already stops and releases the current player before making a new one for month_sound[pos], so replaying is just a call to sound_play with the button's position. The button sizes need no work in that case. The shown page's button is already the enlarged one, set either by onCreate for page 0 or by the last onPageSelected.

For the test "is this page already shown" I use month_pager.getCurrentItem() rather than current_position. The pager skips onPageSelected exactly when its own current item equals the requested one, so comparing against the same value mirrors that rule. The replay branch then runs precisely in the case the pager would otherwise swallow. current_position normally agrees, because onPageSelected stores it on every change. Still, it is written by the click handlers before the pager moves, so the pager is the more direct source for this question. The handler keeps writing current_position first in both branches, which leaves the arrows working from the tapped month as before.

I considered two simpler fixes and rejected both. Calling sound_play unconditionally after setCurrentItem would play the clip twice on every real page change: once from the handler and once from onPageSelected, with the first player torn down almost immediately. Calling sound_play only in the handler and removing it from onPageSelected would break swipes, which have no click handler at all. Branching on whether the page is already shown is the only version where every path plays exactly one clip.

The check has to exist for all twelve buttons. The listeners are twelve copies that differ only in the number they write. Putting the same four-way branch into each of them would be twelve copies of new logic that could drift apart. Instead I build the twelve buttons into a local array in page order and attach one listener per button in a loop. Each listener captures its own position through a final local copy of the loop index, as an anonymous class requires. The array order is the same mapping the handlers hard-code today, month1 to position 0 through month12 to position 11. A tap that moves the pager still calls setCurrentItem with the same value, so those taps behave as before.

The month fields themselves stay as they are. onPageSelected still sets their layout params one by one, and onCreate still enlarges month1 directly. Nothing outside this class refers to the individual listeners, and the activity is still launched the same way from the home screen.

There are a few edge cases to check. If a smooth scroll is already heading toward page 5 after a tap on month6, the pager already reports 5 as its current item. A second quick tap on month6 then restarts June's clip instead of being ignored. That is acceptable, since the page is the same and only one player exists. If the clip is still playing when the child taps the shown month, sound_play stops it and starts it from the beginning, which matches what a tap means here. During a finger drag, the current item is still the page being dragged from. A tap on that page's button replays its clip, and any page change that follows still arrives through onPageSelected.

The lifecycle code is unaffected. onPause reads isPlaying from whichever player sound_play created last, and onDestroy releases that same field. A replay only swaps the player the same way a page change does. So month_sound_paused and the pause, resume and release calls keep working on the current player.

Several comments become false and need correcting. The class header says clicks set current_position and call setCurrentItem, leaving the rest to onPageSelected. The comment above the page-change listener says tapping the current month neither resizes nor replays the clip. The comment above the month buttons says sound is left to onPageSelected. The field note on current_position says click handlers write it before moving the pager. I add a line to the sound_play note that the month buttons call it directly for a replay, since until now onPageSelected was its only caller besides onCreate's direct player setup.

A test should pin down both branches. With the pager on page 3, a click on month4 should leave the pager on 3 and produce a new, playing player for the April clip. A click on month6 should move the pager to 5 and enlarge month6 through onPageSelected. A third case should cover the opening page: right after creation, a click on month1 should replace the January player rather than leave it untouched. The existing check that calls onPause on the activity should still pass, since pausing reads the same field.

@@ -3,8 +3,10 @@
  * previous/next arrows; the button for the current page is drawn with a larger layout and that
  * page's sound clip is played. current_position is shared by the page-change listener and every
  * click handler: clicks set it and call setCurrentItem, and onPageSelected then stores it again,
- * resizes the buttons and calls sound_play. Leaving by the home button or back checks connectivity
- * and shows a loaded interstitial ad first, finishing only from the ad's onAdClosed callback;
+ * resizes the buttons and calls sound_play. A tap on the month already shown cannot move the pager,
+ * so that tap replays the clip through sound_play directly. Leaving by the home button or back
+ * checks connectivity and shows a loaded interstitial ad first, finishing only from the ad's
+ * onAdClosed callback;
  * otherwise home_intent runs at once. One MediaPlayer field is replaced on each page change and
  * paused, resumed and released with the activity lifecycle.
  */
@@ -43,8 +45,9 @@
     ViewPager month_pager;
     /**
      * Index of the page currently shown, 0 to 11, matching month1 to month12. Click handlers write
-     * it before moving the pager and onPageSelected overwrites it with the real page, so after a
-     * swipe the arrows step from the swiped-to page.
+     * it before moving the pager, or before replaying the clip when their month is already shown,
+     * and onPageSelected overwrites it with the real page, so after a swipe the arrows step from
+     * the swiped-to page.
      */
     int current_position;
     /**
@@ -208,8 +211,8 @@
         isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
         // onPageSelected fires after a swipe and after setCurrentItem moves to a different page.
-        // Setting the page that is already shown does not fire it, so tapping the current month
-        // neither resizes nor replays the clip.
+        // Setting the page that is already shown does not fire it, so the month buttons replay
+        // the clip themselves when tapped on their own page; the sizes are already right then.
         month_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -483,127 +486,35 @@
 
         });
 
-        // Each month button jumps straight to its own page, button N to position N−1. Resizing and
-        // sound are left to onPageSelected, which only fires if the page actually changes.
-        month1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 0;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
-
-        month2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 1;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
-
-        month3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 2;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
-
-        month4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 3;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
-
-        month5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 4;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
-
-        month6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 5;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
-
-        month7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 6;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
-
-        month8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 7;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
-
-        month9.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 8;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
-
-        month10.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 9;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
-
-        month11.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 10;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
-
-        month12.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                current_position = 11;
-                month_pager.setCurrentItem(current_position);
-            }
-        });
+        // Each month button jumps straight to its own page, button N to position N−1. When the
+        // page changes, resizing and sound are left to onPageSelected. When the button's page is
+        // already shown, setCurrentItem would change nothing and onPageSelected would not fire,
+        // so the tap replays that month's clip directly; its button is already the enlarged one.
+        // The buttons are listed in page order so each listener knows its own position.
+        Button[] month_buttons = {month1, month2, month3, month4, month5, month6, month7,
+                month8, month9, month10, month11, month12};
+        for(int i = 0; i < month_buttons.length; i++)
+        {
+            final int month_position = i;
+            month_buttons[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    current_position = month_position;
+                    // The pager's own current item is what setCurrentItem compares against, so
+                    // this branch runs exactly when no page-selected event would arrive.
+                    if(month_pager.getCurrentItem() == month_position)
+                    {
+                        sound_play(month_position);
+                    }
+                    else
+                    {
+                        month_pager.setCurrentItem(current_position);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -622,7 +533,8 @@
      * Stops and releases the current player before making a new one, so at most one clip plays and
      * each player's native resources are freed. pos indexes month_sound directly, e.g. position 3
      * plays month_sound[3] for April. The field holds a released player only between the release
-     * and the reassignment below.
+     * and the reassignment below. Besides onPageSelected, the month buttons call it directly to
+     * replay the clip of the page that is already shown.
      */
     public void sound_play(int pos)
     {
